The working-key configuration builder accepts any slot assignment. Nothing stops a caller from giving two session keys the same encryption type and the same key index, for example moving TPK into the DES slot that TAK already uses. Such a configuration builds without complaint, but on the device the second key generated into that slot replaces the first. The fault then shows up much later as wrong MACs, PIN blocks or encrypted data. Building such a configuration should fail at once with a message naming both keys and the shared slot. The default layout and every valid custom layout must keep working exactly as they do now.

Today the builder keeps a HashMap from SessionKey to EncryptionData. It is pre-filled with TAK on DES at SessionMacKeyIndex, TDK on DUKPT at SessionDataKeyIndex, and TPK on DES at SessionPinKeyIndex. The comments give those slots as 2, 3 and 1. Each add method overwrites exactly one entry, and build() hands the map to the private constructor, which clones it. No step looks at the entries as a set. Whatever indices the caller chooses come out of build() unchanged.

That matters because an EncryptionData is only a pair: an encryption type and an index. The DES mode and the master-or-working flag are fixed constants. The index is what decides where on the device a generated working key ends up. Suppose two entries in this map carry the same type and the same index. Then generating the second key writes into the slot the first one just filled. The first key's getter still reports that slot, so every later operation with it quietly uses the wrong key. Nothing fails at the point where the mistake is made.

I want build() to be the single point where this is checked. It is the last moment where the whole configuration is known, and callers already treat it as the end of setup. Checking inside each add method would be wrong. A caller who wants to swap TAK and TPK has to pass through an intermediate state where both sit on the same slot, and an eager check would reject a sequence whose final result is perfectly valid. So the add methods stay as they are, and build() validates before it constructs anything.

The comparison belongs on EncryptionData itself, because that class knows what a slot is. I add a public method there that answers whether two EncryptionData instances occupy the same slot. It returns true when the other instance is non-null, the encryption types are the same enum constant and the indices are equal. Putting it there keeps the definition of "same slot" next to the fields that make it up. Code that builds EncryptionData by hand, as the DES-at-index-3 instance elsewhere in the library does, can also use the same rule if it ever needs to.

I deliberately compare the encryption type as well as the index. I treat DES and DUKPT indices as separate slot ranges, so a DUKPT key at index 1 and a DES key at index 1 do not count as a conflict. Comparing only the index would be stricter, but it would reject layouts that are probably legitimate. Comparing type and index matches what EncryptionData actually holds. If an entry was built with a null EncryptType, two such entries with equal indices compare as the same slot. I think that is the safer reading.

Null entries need a decision. The existing comment on addTakKeyData says that passing null stores null and the getter then returns null, and I do not want to change that. A null entry means "no data for this key", not "this key occupies nothing". So the check skips any null on either side of the comparison. A configuration with one or more nulls builds exactly as today, as long as the non-null entries do not collide.

The order in which pairs are compared matters for the error text. Iterating the HashMap would compare keys in whatever order the enum's hash codes give. That order is not guaranteed to be the same from one run to the next, and it is not something I want the message to depend on. Instead I add a small fixed array, TPK, TAK, TDK, to the builder and walk it pairwise. Each key is compared only with the ones after it. The first colliding pair found in that order is reported. With three keys that is three comparisons at most.

The failure is an IllegalStateException. The problem is the builder's accumulated state at the moment build() is called, not any single argument. The message names both session keys by their enum names, the encryption type and the index, in the form "Session keys X and Y share T key slot N". The check reads the map and changes nothing, so after a failed build the caller can still call another add method on the same builder and try again.

Take the default configuration first. TPK is DES at 1, TAK is DES at 2 and TDK is DUKPT at 3. No pair matches, so build() returns an instance just as it does now. That is the path the controller and the card-reading command take when they call the builder with no add calls, and it must not change.

Now take a builder where addTpkKeyData is given new EncryptionData(DES, SessionMacKeyIndex). Under the present lines build() succeeds, and getTpkEncryptionData() and getTakEncryptionData() both report DES slot 2. Under the new lines the walk compares TPK with TAK first, finds the same type and the same index, and throws. The message reads "Session keys TPK and TAK share DES key slot 2", assuming the type prints as its constant name. If instead addTdkKeyData is given DES at SessionMacKeyIndex, TPK matches neither of the others, and the TAK-TDK comparison throws with "Session keys TAK and TDK share DES key slot 2". Giving TDK DUKPT at index 1 still builds, because TPK's index 1 is on DES.

Several comments need to follow the new behaviour. The class javadoc should say that build rejects two keys of the same type in one slot. The javadoc of build() gets an @throws clause. The inline comment about nulls in addTakKeyData should also say that slot clashes are left to build(). addTpkKeyData has no javadoc at all, unlike its two siblings, so it gets one in the same Russian style. That way all three add methods describe the same contract.

Nothing else in the file has to move. The private constructor still clones the map. The getters still read it directly, and EncryptionData keeps its fields and constructor. Callers that build EncryptionData directly and pass it to the encoder factory do not go through the builder, so they are unaffected. The only difference a caller can notice is the new exception from build() for a colliding layout, plus the new public comparison method on EncryptionData.

A test should pin down several things. The default build succeeds and returns the same three entries. Moving TPK onto TAK's DES slot throws, and so does moving TDK onto it with DES. A DES key and a DUKPT key on equal indices are accepted. Null entries for one or all keys are accepted. A builder that failed once builds successfully after the offending entry is replaced. It is also worth asserting that the message names both keys and the slot, because that text is the whole point of failing early.

I considered making the check optional behind a builder switch. I do not think it is worth it. A colliding layout cannot work correctly on the device, so there is no legitimate caller to keep supporting, and a switch would only add a setting that someone forgets to turn on.

@@ -21,6 +21,9 @@
  * <li>{@link SessionKey#TDK} - по умолчанию DUKPT с индексом 3</li>
  * <li>{@link SessionKey#TAK} - по умолчанию DES c индексом 2</li>
  * <li>{@link SessionKey#TPK} - по умолчанию DES c индексом 1</li>
+ * <p>
+ * {@link Builder#build()} отклоняет конфигурацию, в которой два сессионных ключа с одинаковым
+ * типом шифрования назначены в один и тот же слот: второй сгенерированный ключ затер бы первый.
  */
 
 public class DataForWorkingKeyEncryption {
@@ -61,6 +64,12 @@
             put(TPK, new EncryptionData(DES, SessionPinKeyIndex));
         }};
 
+        /**
+         * Order in which session keys are compared when build() checks slots. A fixed order keeps the
+         * error text the same for the same configuration, independent of HashMap iteration order.
+         */
+        private static final SessionKey[] SLOT_CHECK_ORDER = {TPK, TAK, TDK};
+
 
         /**
          * Добавляет данные для генерации и шифрования ключа TAK
@@ -68,6 +77,8 @@
          */
         public Builder addTakKeyData(EncryptionData encryptionData) {
             // Passing null stores null, and getTakEncryptionData() then returns null.
+            // A slot that clashes with another key is not rejected here but in build(), so that
+            // keys can be swapped through an intermediate clashing state.
             sessionKeysDataMap.put(TAK, encryptionData);
             return this;
         }
@@ -81,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Добавляет данные для генерации и шифрования ключа PIN Session Key (TPK)
+         * @param encryptionData данные для генерации и шифрования ключа
+         */
         public Builder addTpkKeyData(EncryptionData encryptionData){
             sessionKeysDataMap.put(TPK, encryptionData);
             return this;
@@ -89,9 +104,38 @@
         /**
          * Создает {@link DataForWorkingKeyEncryption} с заданными данными
          * @return {@link DataForWorkingKeyEncryption}
+         * @throws IllegalStateException если два сессионных ключа с одинаковым типом шифрования
+         *                               назначены в один и тот же слот
          */
         public DataForWorkingKeyEncryption build() {
+            validateSlots();
             return new DataForWorkingKeyEncryption(this);
+        }
+
+        /**
+         * Checks that no two session keys with the same encryption type are written into the same
+         * key slot. Generating the second key into an occupied slot replaces the first one on the
+         * device, and the mismatch would only surface later as wrong MACs, PIN blocks or data.
+         * Null entries are skipped: they mean "no data for this key", not a conflict. DES and DUKPT
+         * indices are treated as separate slot ranges, so equal indices of different types pass.
+         * The builder is not modified, so a failed build can be fixed with another add call.
+         */
+        private void validateSlots() {
+            for (int i = 0; i < SLOT_CHECK_ORDER.length; i++) {
+                EncryptionData first = sessionKeysDataMap.get(SLOT_CHECK_ORDER[i]);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < SLOT_CHECK_ORDER.length; j++) {
+                    EncryptionData second = sessionKeysDataMap.get(SLOT_CHECK_ORDER[j]);
+                    if (first.occupiesSameSlotAs(second)) {
+                        throw new IllegalStateException("Session keys " + SLOT_CHECK_ORDER[i].name()
+                                + " and " + SLOT_CHECK_ORDER[j].name()
+                                + " share " + String.valueOf(first.getEncryptType())
+                                + " key slot " + first.getIndex());
+                    }
+                }
+            }
         }
     }
 
@@ -151,5 +195,20 @@
             return masterOrWorkingFlag;
         }
 
+        /**
+         * Проверяет, будут ли два рабочих ключа записаны в один и тот же слот устройства:
+         * совпадают тип шифрования и индекс.
+         *
+         * @param other данные другого ключа, может быть null
+         * @return true, если ключи займут один слот; false, если other равен null
+         */
+        public boolean occupiesSameSlotAs(EncryptionData other) {
+            // DES mode and key type are the same constants for every instance, so only the
+            // encryption type and the index can tell two slots apart.
+            return other != null
+                    && other.encryptType == encryptType
+                    && other.index == index;
+        }
+
     }
 }
